The delivery inbound/outbound sheet list reports errors poorly. If the sheet query fails without a message, or reports success without a list, the screen crashes or shows a blank alert. When that happens during load-more, the spinner and page number are left behind. Time fields holding empty or malformed text still go to the server unchecked, because only start-after-end is caught. Opening a sheet's details has the same blank or crashing failure path. An unsupported sheet type makes "add" and row taps silently do nothing. Each of these cases should give the user a clear, specific message instead.

The list query in selectImSheet reads the two time fields and hands them to DateUtil.compareDate with a yyyy-MM-dd HH:mm format. The query is refused only when that returns 1. Every other result, including whatever compareDate produces for text it cannot parse, lets the request go out with the raw strings as begintime and endtime. The fields are normally filled by the picker, but hideKeyBoard admits that on newer API levels the reflective call can fail and leave the field with its normal input type. A user can then type anything, or clear the field. An empty start time is sent to the server as an empty begintime, and the user only learns something went wrong from whatever the server says back.

The callback has a sharper problem. On failure it does object.toString(), so a failure that carries no error object throws a NullPointerException inside the listener. The progress dialog has already been dismissed by then, but no message reaches mHandler. That means onLoad never stops the load-more spinner and currentPage is never rolled back. On success it casts the object straight to a list. If the action reports success with something else, or with null, the cast fails or the handler later calls result.size() on null. The handler's own failure branch repeats the pattern with msg.obj.toString().

The single-sheet path in selectImSheetSingle has the same two holes. It calls object.toString() on failure and casts blindly to SelectMiSheetSingleResponse on success. Its failure alert also never says which sheet failed, even though the tapped master and its sheet_no are right there.

Finally, toDetailAction and addSheetAction switch on sheetType with cases only for 2 and 3. The field's comment says other values make both actions do nothing. MiSheetFrag and MoSheetFrag are the known subclasses, and each supplies transNo; sheetType is a public field that must be set separately. If it is forgotten, the add button and every row tap silently do nothing, which is hard to tell apart from a broken screen.

I want one place that turns an error object into display text, used by every failure alert. It returns a given fallback when the object is null or its text is blank, and the object's own text otherwise. The list query, the handler's failure branch and the single-sheet query each pass a fallback suited to them. That keeps server-supplied messages exactly as they are shown today, and only fills the gap when there is nothing to show.

For the query callback, a success whose object is not a List is routed into the existing SELECT_MI_SHEET_FAILED message with a "returned data could not be recognised" text. I prefer that to a separate handler case. The failure branch already does everything this situation needs: it alerts, calls onLoad, and steps currentPage back on load-more or clears the rows on page 1. A null object fails the instanceof test too, so it takes the same path and the handler's result.size() can no longer see null.

The refusal logic in selectImSheet now has more than one trigger, so I pull the existing alert, onLoad and page rollback into a small refusal helper. The start-after-end check keeps its exact text, "开始时间不能比结束时间大！", and its behaviour. Before it, both fields are checked in turn. An empty or whitespace-only value asks the user to choose that time. A value that does not fully parse against a strict, non-lenient yyyy-MM-dd HH:mm format is reported together with the expected pattern and the offending text. Start is checked first, so only one message appears at a time.

For the parse I use SimpleDateFormat.parse with a ParsePosition rather than the throwing overload. The plain parse(String) quietly accepts trailing text, so "2024-05-10 08:00xyz" would pass. Checking that the position reached the end of the string rejects it. Non-lenient mode also rejects values such as month 13 instead of rolling them into the next year. The pattern string is pulled into a constant so the validation and the compareDate call cannot drift apart. This needs imports for ParsePosition and Date from the standard library.

I considered whether compareDate itself should report bad input. It lives elsewhere, other screens probably rely on its current return values, and its meaning for malformed text would still have to be checked. Validating locally keeps the change to this fragment and gives a message that names the field.

Take an example. Start is "2024-05-10 08:00" and end has been edited to "2024-05-10". Today compareDate probably cannot parse the end value and does not return 1, so the request goes out with endtime "2024-05-10" and whatever the server makes of it. With the new checks the query is refused before compareDate runs. The alert reads "结束时间格式不正确（应为 yyyy-MM-dd HH:mm）：2024-05-10", the spinners stop, and a pending load-more page is handed back.

A second example: the user pulls to load more on page 1, so currentPage becomes 2, and the action reports failure with a null object. Today the callback throws before sending a message, so the load-more indicator keeps spinning and currentPage stays at 2. The next load-more would ask for page 3. Now the callback sends a failure message with "查询单据失败，请稍后重试！". The handler alerts, stops the indicators, and steps currentPage back to 1.

For the single-sheet query, the failure fallback names the sheet number. A success that is not a SelectMiSheetSingleResponse shows a message naming the sheet instead of throwing a ClassCastException. For sheet types other than 2 and 3, both toDetailAction and addSheetAction gain a default case that alerts "不支持的单据类型：" followed by the value. This is a visible change: a misconfigured subclass now sees an alert where it saw nothing. The sheetType field comment and the toDetailAction comment both say other types do nothing, so both need correcting. setTitle keeps its current behaviour and its comment stays true.

Edge cases: a failure object whose toString is blank gets the fallback, but a non-blank message passes through unchanged, so existing server texts look the same. On page 1 the "unrecognised data" path goes through the failure branch, which clears the list, the same as any other page-1 failure. A trailing space after a valid time is now rejected, because the parse position stops short of the end. That is intended, since the server would receive the space too.

Tests should cover several cases. Both fields empty should report the start field first. A trailing-garbage value and an impossible date should each be refused without a request being made. A load-more failure with a null error should leave currentPage back where it was and show the fallback. A non-list success on page 2 should roll the page back. Unsupported sheet types should show the alert on add and on detail. An ordinary string error should still reach the alert untouched.

@@ -49,8 +49,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,6 +62,10 @@
         View.OnTouchListener, AdapterView.OnItemClickListener, XListView.IXListViewListener,
         RadioGroup.OnCheckedChangeListener {
     private String TAG = "MiSheetFrag";
+    /**
+     * Format both time fields must follow; used for validation and for comparing start with end.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private ImageButton mIbBack;
     private TextView mTvTitle;
@@ -75,8 +81,8 @@
     private Button mBtnQuery;
     /**
      * Read by setTitle, addSheetAction, toDetailAction and the list query. Only 2 and 3 have
-     * behaviour: other values leave the title as it is and make the add and detail actions do
-     * nothing. It must be set before onCreateView, since setTitle reads it there.
+     * behaviour: other values leave the title as it is, and the add and detail actions only show
+     * an unsupported-type message. It must be set before onCreateView, since setTitle reads it there.
      */
     public int sheetType;           // 单据类型
     /**
@@ -242,21 +248,70 @@
     }
 
     /**
+     * 校验时间文本，返回 null 表示通过，否则返回错误提示
+     */
+    private String checkTimeText(String text, String label){
+        if(null == text || text.trim().length() == 0){
+            return "请选择" + label + "！";
+        }
+        // Strict parse: no rolling of invalid fields, and the whole text must be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(null == date || position.getIndex() != text.length()){
+            return label + "格式不正确（应为 " + TIME_PATTERN + "）：" + text;
+        }
+        return null;
+    }
+
+    /**
+     * 拒绝本次查询：提示错误，停止刷新/加载动画，并撤回 onLoadMore 中增加的页码
+     */
+    private void refuseQuery(String message){
+        AlertDialogUtils.show(getActivity(), message);
+        onLoad();
+        if(currentPage > 1){
+            currentPage--;
+        }
+    }
+
+    /**
+     * 取出可显示的错误信息，错误为空或内容为空白时使用默认提示
+     */
+    private String describeError(Object error, String fallback){
+        if(null == error){
+            return fallback;
+        }
+        String text = error.toString();
+        if(null == text || text.trim().length() == 0){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * 查询库存转移单
      */
     private void selectImSheet(){
         String strStart = mEtStartTime.getText().toString();
         String strEnd = mEtEndTime.getText().toString();
-        int result = DateUtil.compareDate(new SimpleDateFormat("yyyy-MM-dd HH:mm"), strStart, strEnd);
+        // Both fields must hold a complete TIME_PATTERN value before they are compared or sent;
+        // the start field is reported first.
+        String timeError = checkTimeText(strStart, "开始时间");
+        if(null == timeError){
+            timeError = checkTimeText(strEnd, "结束时间");
+        }
+        if(null != timeError){
+            refuseQuery(timeError);
+            return;
+        }
+        int result = DateUtil.compareDate(new SimpleDateFormat(TIME_PATTERN), strStart, strEnd);
         // A result of 1 is treated as start later than end. The query is refused, onLoad stops any
         // refresh or load-more spinner, and the page increment from onLoadMore is undone so the
         // next load asks for the same page.
         if(1 == result){
-            AlertDialogUtils.show(getActivity(), "开始时间不能比结束时间大！");
-            onLoad();
-            if(currentPage > 1){
-                currentPage--;
-            }
+            refuseQuery("开始时间不能比结束时间大！");
             return;
         }
 
@@ -301,7 +356,12 @@
                 Message msg = new Message();
                 if(!success){
                     msg.what = Constant.Msg.SELECT_MI_SHEET_FAILED;
-                    msg.obj = object.toString();
+                    msg.obj = describeError(object, "查询单据失败，请稍后重试！");
+                }else if(!(object instanceof List)){
+                    // A success without a list cannot be shown; it is reported like a failure so
+                    // the spinners stop and the page increment is rolled back.
+                    msg.what = Constant.Msg.SELECT_MI_SHEET_FAILED;
+                    msg.obj = "查询单据返回的数据无法识别！";
                 }else{
                     // On success the object is cast to a list of masters; the handler then appends
                     // or replaces according to currentPage.
@@ -330,7 +390,10 @@
                 // Failures are shown straight from the callback; a success opens the detail
                 // fragment for the current sheetType.
                 if(!success){
-                    AlertDialogUtils.show(getActivity(), object.toString());
+                    AlertDialogUtils.show(getActivity(),
+                            describeError(object, "查询单据 " + master.sheet_no + " 失败，请稍后重试！"));
+                } else if(!(object instanceof SelectMiSheetSingleResponse)){
+                    AlertDialogUtils.show(getActivity(), "单据 " + master.sheet_no + " 的详情数据无法识别！");
                 } else {
                     SelectMiSheetSingleResponse response = (SelectMiSheetSingleResponse) object;
                     toDetailAction(response);
@@ -345,7 +408,7 @@
     private void toDetailAction(SelectMiSheetSingleResponse response){
         Bundle bundle = new Bundle();
         // The whole response travels under INTENT_DATA_KEY. Type 2 opens the inbound detail
-        // fragment, type 3 the outbound one, and other types do nothing.
+        // fragment, type 3 the outbound one, and other types show an unsupported-type message.
         bundle.putSerializable("INTENT_DATA_KEY", response);
         switch (sheetType){
             case 2:
@@ -364,6 +427,9 @@
                 moSheetDetailFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
                 mBaseFragmentListener.add(moSheetDetailFrag);
                 break;
+            default:
+                AlertDialogUtils.show(getActivity(), "不支持的单据类型：" + sheetType);
+                break;
         }
     }
 
@@ -385,6 +451,9 @@
                 MoSheetCreateFrag moSheetCreateFrag = new MoSheetCreateFrag();
                 moSheetCreateFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
                 mBaseFragmentListener.add(moSheetCreateFrag);
+                break;
+            default:
+                AlertDialogUtils.show(getActivity(), "不支持的单据类型：" + sheetType);
                 break;
         }
     }
@@ -451,7 +520,7 @@
                     }
                     break;
                 case Constant.Msg.SELECT_MI_SHEET_FAILED:              // 操作失败
-                    AlertDialogUtils.show(getContext(), msg.obj.toString());
+                    AlertDialogUtils.show(getContext(), describeError(msg.obj, "查询单据失败，请稍后重试！"));
                     onLoad();
 
                     // 查询不出结果时，也需要将以前的结果清空
